In the rename dialog, only the Done action submits from the text field. Pressing Enter on a hardware keyboard does not, so those users must leave the field to confirm. Enter should accept the typed name and close the dialog, exactly as Done does.

The editor action handler compares actionId with EditorInfo.IME_ACTION_DONE and nothing else. A hardware Enter key does not arrive that way: TextView reports it with actionId IME_NULL and passes the KeyEvent along. The handler already receives that event but never looks at it, so Enter fails the comparison and the name is not submitted. Someone typing on an attached keyboard has to go to the OK button, although the same handler already knows how to submit and dismiss.

I want Enter to share the branch Done uses, so handlePositiveButton and dismiss stay in one place and a subclass that overrides handlePositiveButton is served by both keys. A separate key listener on the field would duplicate that branch, and this callback already has all the information. The event must be checked for null, because on-screen actions usually carry none.

The key needs some care because TextView calls the handler for the press and, if the press was consumed, again for the release. Submitting on both could report the name twice. Submitting on the press would close the dialog with the release still to come, and that release could land on the screen behind it. So I consume the press and its repeats and submit on the release. A release that the system marks as cancelled is consumed without submitting, since the user did not complete the keystroke. The header comment lists the ways a name is accepted, so it has to mention Enter too.

With "Road trip" in the field, an IME_NULL call for KEYCODE_ENTER submits nothing today, whether press or release. Afterwards the press returns true with no result, and the release passes "Road trip" to handlePositiveButton and dismisses. Done with a null event submits "Road trip" both before and after. A test should pin down one submission per full Enter keystroke, none for a held key or a cancelled release, and an unchanged Done.

@@ -1,9 +1,9 @@
 /*
  * Asks for a new name in a text field prefilled with the current one and reports the result to the
  * hosting activity, which must implement RenameDialogListener. newInstance stores the title and
- * current name in the fragment arguments, which onCreateDialog reads. OK and the keyboard's Done
- * key pass the field text to onNewName through handlePositiveButton. The Cancel button, and any
- * cancel of the dialog itself, call onRenameDialogCanceled.
+ * current name in the fragment arguments, which onCreateDialog reads. OK, the keyboard's Done key
+ * and a hardware Enter key pass the field text to onNewName through handlePositiveButton. The
+ * Cancel button, and any cancel of the dialog itself, call onRenameDialogCanceled.
  */
 package com.mellelin.emas.view.dialog;
 
@@ -100,9 +100,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Done submits and then dismisses explicitly, since only button clicks close an
-                // AlertDialog by themselves.
-                if(actionId == EditorInfo.IME_ACTION_DONE)
+                // A hardware Enter key has no action id and is reported on press and on release.
+                // The press is only consumed; submitting on the release keeps that release from
+                // reaching the screen behind the dialog.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(isEnterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()))
+                {
+                    return true;
+                }
+
+                // Done and Enter submit and then dismiss explicitly, since only button clicks
+                // close an AlertDialog by themselves.
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
                 {
                     handlePositiveButton(v.getText().toString());
                     dismiss();
